The chip's accessibility helper is slow on the paths that run most often. Every hover move during touch exploration asks which virtual view lies under the finger. Each of those queries, and each node refresh, looks up a private chip member by name through reflection all over again. The virtual-view listing and node population also allocate throwaway rectangles on every call. Touch exploration over chips with a close icon should stay cheap per event. The virtual views reported, their bounds, descriptions and click behaviour must not change.

The helper depends on three private members of the material Chip: the `onCloseIconClickListener` field, `getCloseIconTouchBounds` (a RectF) and `getCloseIconTouchBoundsInt` (a Rect). Today it reaches them by name through `LibraryInternals.get` and `LibraryInternals.call` at every use. That helper is probably a thin wrapper that finds the member by name and makes it accessible on each call. If so, every call pays for a declared-member search plus `setAccessible`, on top of the actual invoke.

The cost matters most in `getVirtualViewAt`. ExploreByTouchHelper calls it for every hover event while touch exploration is on, so a finger sliding across a chip fires it dozens of times a second. Whenever the chip has a close icon, each of those calls repeats the reflective lookup of `getCloseIconTouchBounds`. `getVisibleVirtualViews` and `onPopulateNodeForVirtualView` run on every node refresh, which happens after each hover-driven focus change. They repeat the lookup for the listener field and the int bounds method. They also allocate rectangles for nothing. `getVisibleVirtualViews` builds a `Rect rect` and never uses it. `onPopulateNodeForVirtualView` creates a fresh empty `Rect` for the body node each time. `AccessibilityNodeInfo.setBoundsInParent` copies the coordinates out of its argument, so one shared empty rectangle is enough.

My plan is to resolve each private member once, through `java.lang.reflect` directly, and keep the resolved `Field` or `Method` in a static field for later calls. The target class is always `Chip` itself, where these members are declared, so `Chip.class.getDeclaredField` and `getDeclaredMethod` find them no matter which Chip subclass is passed. The lookups are lazy, not done in a static initializer. With eager lookup, a library without these members would break class loading of the helper even for chips that never show a close icon. With lazy lookup, failure surfaces only where today's code would also have needed the member. Failures wrap the `ReflectiveOperationException` in an `IllegalStateException`. `LibraryInternals` probably does something similar, but that is unconfirmed. The difference only matters if the library's internals are missing, and then neither version can work.

I don't mark the static caches volatile or guard them with a lock. These callbacks run on the main thread. Even under a race, two threads would resolve the same member and store equal objects, so the worst case is a duplicate lookup.

I also considered caching the computed bounds between hover events instead of the reflective handles. Those bounds depend on the chip's layout, text and icon state, and nothing here hears about invalidation. A stale rectangle would send a tap to the wrong virtual view. Caching the handles keeps every call reading live state and removes only the fixed lookup cost.

Results stay identical. Take a chip with a close icon and a hover at (10, 5). Today that call finds `getCloseIconTouchBounds`, invokes it and returns 1 if the RectF contains the point, otherwise 0. Under the new lines, the first such call resolves the Method. Every later call only invokes it and returns the same 1 or 0. For a chip whose `getCloseIcon()` is null, both versions return 0 without touching reflection, because the null check still short-circuits. In `getVisibleVirtualViews`, the listener is still read only when `closeIconShown` holds. So a chip without a visible close icon still lists just virtual view 0, and never reads the field.

Once these call sites change, nothing in this class uses `LibraryInternals` any more. It lives in the same package, so no import has to go, and other code may still use it. I need imports for `Field` and `Method` only. `ReflectiveOperationException` and `IllegalStateException` come from `java.lang`.

A test should pin down four things. `getVirtualViewAt` returns 1 inside the close icon's touch bounds and 0 outside. `getVisibleVirtualViews` lists 1 only when a close icon is visible and a click listener is set. The body node gets empty bounds while the close-icon node gets `getCloseIconTouchBoundsInt`. Repeated calls keep returning fresh values after the chip's text changes and it re-lays out, which shows that only the handles are cached and not the geometry.

@@ -13,11 +13,60 @@
 import com.google.android.material.chip.Chip;
 import com.kanyon.exchange.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
+
+    private static final Rect EMPTY_BOUNDS = new Rect();
+    private static Field closeIconClickListenerField;
+    private static Method closeIconTouchBoundsMethod;
+    private static Method closeIconTouchBoundsIntMethod;
+
+    /** Reads the chip's close icon listener, resolving the private field only once. */
+    private static Object closeIconClickListener(Chip chip) {
+        try {
+            if (closeIconClickListenerField == null) {
+                Field field = Chip.class.getDeclaredField("onCloseIconClickListener");
+                field.setAccessible(true);
+                closeIconClickListenerField = field;
+            }
+            return closeIconClickListenerField.get(chip);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Method chipMethod(String name) throws NoSuchMethodException {
+        Method method = Chip.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static RectF closeIconTouchBounds(Chip chip) {
+        try {
+            if (closeIconTouchBoundsMethod == null) {
+                closeIconTouchBoundsMethod = chipMethod("getCloseIconTouchBounds");
+            }
+            return (RectF) closeIconTouchBoundsMethod.invoke(chip);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Rect closeIconTouchBoundsInt(Chip chip) {
+        try {
+            if (closeIconTouchBoundsIntMethod == null) {
+                closeIconTouchBoundsIntMethod = chipMethod("getCloseIconTouchBoundsInt");
+            }
+            return (Rect) closeIconTouchBoundsIntMethod.invoke(chip);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public ChipAccessibilityHelper(Chip chip, Chip view) {
         super(view);
@@ -27,10 +76,9 @@
     @Override
     public final void getVisibleVirtualViews(List arrayList) {
         arrayList.add(0);
-        Rect rect = new Rect();
         Chip chip = this.chip;
         boolean closeIconShown = (chip.getCloseIcon() != null && chip.isCloseIconVisible()) ? true : false;
-        if (closeIconShown && LibraryInternals.get(chip, "onCloseIconClickListener") != null) {
+        if (closeIconShown && closeIconClickListener(chip) != null) {
             arrayList.add(1);
         }
     }
@@ -40,7 +88,7 @@
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.unwrap();
         if (i != 1) {
             accessibilityNodeInfo.setContentDescription("");
-            accessibilityNodeInfo.setBoundsInParent(new Rect());
+            accessibilityNodeInfo.setBoundsInParent(EMPTY_BOUNDS);
             return;
         }
         Chip chip = this.chip;
@@ -51,7 +99,7 @@
         } else {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         }
-        accessibilityNodeInfo.setBoundsInParent((Rect) LibraryInternals.call(chip, "getCloseIconTouchBoundsInt"));
+        accessibilityNodeInfo.setBoundsInParent(closeIconTouchBoundsInt(chip));
         nodeInfo.addAction(AccessibilityActionCompat.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
@@ -60,7 +108,7 @@
     @Override
     public final int getVirtualViewAt(float x, float y) {
         Chip chip = this.chip;
-        boolean onCloseIcon = chip.getCloseIcon() != null && ((RectF) LibraryInternals.call(chip, "getCloseIconTouchBounds")).contains(x, y);
+        boolean onCloseIcon = chip.getCloseIcon() != null && closeIconTouchBounds(chip).contains(x, y);
         return onCloseIcon ? 1 : 0;
     }
 
